Each time the session activity chart's effect runs, every daily session value is copied into a second list before the chart sees it, although the values themselves are not altered. For a long period that is a needless pass and allocation on a path that feeds the screen. Feed the chart the same numbers in the same order without duplicating an indexed list. It is fine for the chart to read the report's own values directly.

For kind 6, ChartLambda takes the trend's sessions, maps each element through a cast to Number and passes the result to setSeries as the only series. The map changes no value. Its one purpose is to turn the element type into Number, and it pays for that with a fresh list as long as the period, filled in a full pass before the producer gets anything. The session activity effect is built with kind 6 and the usage trend, so this work is repeated whenever that effect runs.

The cost comes from tying a type adjustment to a copy. A read-only view that holds the source list and casts an element when it is asked for gives the producer a list of numbers for the price of one small object. An unchecked cast of the whole list would be cheaper still, but it would hide a wrong element type behind a suppressed warning and hand the report's own list object to the chart. The view keeps the cast in one readable place and offers no way to write through to the report.

The view makes sense only where reading by position is cheap. Over a linked list, every indexed read would walk the nodes, and a chart that goes through the values by position would end up doing more work than the copy does. I therefore wrap only lists marked RandomAccess and keep the present map for all others. The view carries the same marker, so code that picks its loop by that marker still sees an indexed list. The sessions are probably an ordinary array-backed list, in which case the wrapped route is the one taken.

Take sessions of 12, 0 and 7 in an array-backed list. Today the map allocates a second list, stores those three references in it, and setSeries receives one series reading 12, 0, 7. With the view, setSeries receives one series of size 3 whose positions 0, 1 and 2 read 12, 0 and 7 from the original list, and no second list exists. An empty trend gives an empty series both ways. The same three values in a linked list are still copied as they are now.

Two things shift in timing. The copy is a snapshot, while the view shows any later change to the sessions, so the trend must stay unchanged for as long as the chart holds the series. Report data is probably not modified once loaded, but that and what the producer does with the list it receives still have to be checked, and the class comment should state the condition. Also, an element that is not a number fails today inside the map, before setSeries is called; with the view it fails when that element is first read. That matters only for malformed data.

A test should run kind 6 with a small array-backed list and pin down that the producer gets exactly one series with equal values in equal order, then repeat it with an empty list and with a linked list. Equality between the series and a plain list should hold, because the view inherits element-wise comparison from AbstractList. The constructor, the kind numbers and the Unit result all stay, so the code that builds the effect needs no change.

@@ -12,12 +12,13 @@
 /**
  * A chart's effect: the producer's transaction (CoroutineLambda kind 13) runs the first commit's series writers over
  * the report's values (kind 0 channel revenue, 1 plan revenue, 5 daily online/voucher/cash revenue); kind 6 hands on
- * the daily sessions.
+ * the daily sessions through numbersOf, which reads an indexed list in place: the trend must not change while the chart
+ * holds the series.
  */
 class ChartLambda(val producer: ChartModelProducer, val data: Any?, val continuation: Any?, val kind: Int) : functions.Function2 {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         if (kind == 6) {
-            producer.setSeries(listOf((data as ReportUsageTrend).sessions.map { it as Number }))
+            producer.setSeries(listOf(numbersOf((data as ReportUsageTrend).sessions)))
             return Unit
         }
         val writer = when (kind) {
@@ -27,6 +28,24 @@
         }
         return CoroutineLambda(producer, writer, null, 13).f(scope, continuation)
     }
+}
+
+/**
+ * The values as one chart series. An indexed list is wrapped, so a long period costs one small object and no second
+ * list; any other list is copied, since each read by position would have to walk it.
+ */
+private fun numbersOf(values: List<*>): List<Number> =
+    if (values is RandomAccess) NumberListView(values) else values.map { it as Number }
+
+/**
+ * A read-only list of numbers over an indexed list. It holds no elements of its own: each one is cast when it is read,
+ * and a later change to the values shows through.
+ */
+private class NumberListView(private val values: List<*>) : AbstractList<Number>(), RandomAccess {
+    override val size: Int
+        get() = values.size
+
+    override fun get(index: Int): Number = values[index] as Number
 }
 
 /** RouterSelector again. */
